The organization and party alarm list reads its data while the screen is being created, on the UI thread, so opening it has to wait for those reads, and the party query runs twice whenever there are parties. The list is also read only once: if memberships change while another screen is in front, coming back still shows the old rows. The screen should open without waiting for the reads, pick up current organizations and parties each time the user returns to it, and show the empty message only once it is known that there is nothing to list.

Everything this screen shows is read inside onCreate. It calls initView and then loadData with a callback, and loadData runs Groups.getGroups(true) and the DBManager party query on whatever thread called it, which here is the UI thread. The callback fires before loadData returns, so the callback shape suggests an asynchronous load that does not exist. The runOnUiThread in refreshView does not help either, because by then the reads are already done.

The cost shows when the screen opens. Nothing can be drawn until both reads have finished. The party read is also done twice in the usual case: one getPartys("", false) call decides whether the result is empty, and a second identical call supplies the list that goes into partyMap. Besides doubling the work, the check and the stored value come from two separate reads, so in principle they can disagree.

The second weakness is staleness. loadData is called only from onCreate, and onResume only sets the title. An activity that goes behind another one and comes back normally passes through onStart and onResume without onCreate. The maps therefore keep whatever they held when the screen was first built, even if the user has joined or left something since.

Both problems concern when and where the load happens, so I want to solve them together. If I only reloaded on return, I would repeat the blocking reads on every visit. If I only moved the reads to another thread, the list would still be frozen at its first content. The natural shape is a load that starts from onStart, runs off the UI thread, and hands its result back to be applied in one go.

I prefer onStart to onResume. onStart covers the first opening and each return from a screen that hid this one, while onResume also fires after brief interruptions that never hid the list. Taking the load out of onCreate altogether also means the first opening performs one load, with no flag needed to suppress a second one. initView still runs in onCreate, so the adapter and list view exist well before any result can arrive.

For the background work I use a single-threaded executor owned by the activity. A plain new thread per load would allow an older read to finish after a newer one and overwrite it. With one worker, loads run in the order they were requested and their results are posted in that order, so the last one applied is the last one requested. That spares me a request counter. onDestroy calls shutdown rather than shutdownNow, because I do not want to interrupt a database read halfway; a load already under way simply finishes.

The important rule is that the worker must not touch orgMap, partyMap or the title list. The adapter holds those very instances, and changing them from another thread while the list is laying out would be a bug worse than the one I am fixing. So the worker only produces two local lists, and a new applyLoadedData, run on the UI thread, clears and refills both maps, rebuilds the titles and refreshes the view within a single message. The list view never gets to see half of a change.

Clearing the maps matters now in a way it did not before. The present loadData only ever puts, which is fine when it runs once on empty maps. On a reload, a user who has left their last party would keep the old entry, because an empty result puts nothing. Clearing in place also keeps the adapter's references valid, and an empty map continues to mean that the section has nothing in it.

The refresh order needs care too. Today expandAllGroups runs before notifyAdapter, and that is harmless when nothing has been expanded yet. On a reload, ExpandableListView still carries expansion records for the previous sections, and it only reconciles them with the adapter when it is notified. If a section appears above an existing one, expanding first can work against the old positions and leave the wrong one closed. I therefore notify first and expand afterwards. This relies on the ThreadUtil helper notifying straight away when it is called on the UI thread, which is probably so; if it posts instead, the order is no worse than it is now.

As an example, take a user with one party and no organization who opens the list, goes to another screen, and comes back after being added to an organization. At present the titles are just the party label, and they remain so after the return because nothing reads again. With the new behaviour the first load gives the same single section, and the load on return fills orgMap with one entry, so the titles become the organization label followed by the party label and both sections are offered for expansion. In terms of queries, the present first load calls getPartys twice here, while each new load calls it once.

The opposite example is a user with one organization and no parties who leaves that organization while away. The present screen goes on showing the row. Under the new lines the second load returns two empty lists, both maps end up empty, and updateEmptyState receives true. On the first opening there is now a short interval with no answer at all, and showing the empty message then would be a false claim. initView therefore hides both the list and the empty view until the first result decides between them. On later returns the previous rows stay up while the new read runs, which is better than blanking the screen.

Results can arrive after the user has closed the screen, since the home button just finishes it. The runnable on the UI thread checks isFinishing and isDestroyed and drops the result in that case, so no views of a dead activity are updated. A rotation is covered the same way: the old instance discards its result and the new one starts its own load.

One assumption has to be checked before merging: Groups.getGroups and DBManager must tolerate being called off the UI thread. A database layer like this is probably safe for reads from a worker, but if Groups hands out a shared in-memory list that other code changes, that read may need to go back to the UI thread with only the party query in the background. Callers are unaffected either way, since the main settings screen starts this activity through an ordinary Intent on its class, and neither the class name nor its use of the title extra changes.

A test should pin down four things: that a second start after the stored parties change shows the new set, including the change from some parties to none; that a section appearing above an existing one leaves both expanded; that the empty message is not visible before the first result; and that finishing the activity while a load is pending neither crashes nor touches the views. Counting getPartys calls per load would also guard against the double query coming back. I also rewrite the class comment, because its account of loading on the calling thread would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's organizations and parties as an expandable list and opens the alarm-settings
- * screen for whichever row is tapped. onCreate builds the views and the adapter first, then
- * loadData fills orgMap and partyMap on the calling thread and its callback rebuilds the section
- * titles and refreshes the list on the UI thread. The adapter is handed the same groupTitles list
+ * screen for whichever row is tapped. onCreate builds the views and the adapter; every onStart then
+ * calls loadData, which reads organizations and parties on a worker thread and hands both results
+ * to applyLoadedData on the UI thread. Only there are orgMap, partyMap and the section titles
+ * changed, together with the list refresh. The adapter is handed the same groupTitles list
  * and map instances this activity mutates, so in-place changes reach it after a data-set
  * notification. Sections are ordered organizations first and parties second, and the adapter
  * decides what each section holds from that order.
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import net.brabevel.common.util.Callbacks;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import net.brabevel.common.util.ThreadUtil;
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.activity.base.BasePermissionActivity;
@@ -46,6 +48,12 @@
      */
     private Map<String, List<Party>> partyMap = new HashMap<String, List<Party>>();
 
+    /**
+     * Runs the reads of loadData away from the UI thread. It has a single thread, so loads finish
+     * in the order they were requested and an older result never replaces a newer one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     private OrgPartyAlarmSettingsListAdapter adapter;
 
     private ExpandableListView listView = null;
@@ -70,25 +78,32 @@
 
         title = getIntentStr(getIntent(), "title");
 
-        // Must run before loadData: the load callback calls refreshView, which uses the adapter
-        // and listView created here.
+        // Must run before the first load, which onStart requests: applying its result uses the
+        // adapter and listView created here.
         initView();
-
-        // loadData invokes this callback synchronously before returning; refreshView still posts
-        // its work through runOnUiThread.
-        loadData(new Callbacks.Callback0() {
-            @Override
-            public void onDone() {
-                updateGroupTitles();
-                refreshView();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Covers the first opening as well as every return from another screen, where
+        // organizations or parties may have been joined or left in the meantime.
+        loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setTitle(title, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A read already under way is not interrupted; its result is dropped in loadData.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -159,20 +174,45 @@
         if (!partyMap.isEmpty()) getGroupTitles().add(getString(R.string.label_my_party));
     }
 
-    private void loadData(final Callbacks.Callback0 callback0) {
-        List<Group> groups = Groups.getGroups(true);
+    private void loadData() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only local lists are filled here. The maps and titles are shared with the
+                // adapter and must not change outside the UI thread.
+                final List<Group> groups = Groups.getGroups(true);
+                final List<Party> parties = DBManager.getInstance().getPartys("", false);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the data was being read.
+                        if (isFinishing() || isDestroyed()) return;
+
+                        applyLoadedData(groups, parties);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedData(List<Group> groups, List<Party> parties) {
+        // Cleared in place so the adapter's references stay valid and a section that has become
+        // empty since the previous load disappears.
+        orgMap.clear();
         if (!groups.isEmpty()) {
             orgMap.put(getString(R.string.label_my_org), groups);
         }
 
-        // Parties are stored only when the query returns a non-empty list, keeping partyMap empty
+        // Parties are stored only when the query returned a non-empty list, keeping partyMap empty
         // otherwise.
-        if (!DBManager.getInstance().getPartys("", false).isEmpty()) {
-            partyMap.put(getString(R.string.label_my_party), DBManager.getInstance().getPartys("", false));
-        }
-
-        // Null-safe; the callback runs after both maps are filled.
-        if (callback0 != null) callback0.onDone();
+        partyMap.clear();
+        if (!parties.isEmpty()) {
+            partyMap.put(getString(R.string.label_my_party), parties);
+        }
+
+        updateGroupTitles();
+        refreshView();
     }
 
     private void updateEmptyState(boolean visible) {
@@ -210,7 +250,12 @@
         emptyView = getEmptyView();
         if (emptyView != null) {
             emptyText = emptyView.findViewById(R.id.tv_no_data_text);
-        }
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Neither the list nor the empty state is shown until the first load has finished;
+        // updateEmptyState then picks one of them.
+        listView.setVisibility(View.GONE);
 
         // Row taps from the adapter arrive with a Group or a Party; only the non-null one is
         // passed on to openAlarmSettings.
@@ -244,24 +289,21 @@
 
     private void refreshView() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getAdapter() != null) {
-                    // Passes the same map instances the adapter already holds, so this reasserts
-                    // rather than swaps the data.
-                    getAdapter().setOrgItems(orgMap);
-                    getAdapter().setPartiesItems(partyMap);
-                }
-
-                expandAllGroups();
-                notifyAdapter();
-
-                // The empty state appears only when both organizations and parties are absent.
-                updateEmptyState(orgMap.isEmpty() && partyMap.isEmpty());
-            }
-        });
+        // Called from applyLoadedData, which already runs on the UI thread.
+        if (getAdapter() != null) {
+            // Passes the same map instances the adapter already holds, so this reasserts
+            // rather than swaps the data.
+            getAdapter().setOrgItems(orgMap);
+            getAdapter().setPartiesItems(partyMap);
+        }
+
+        // The list view has to learn about the new sections before they are expanded: after a
+        // reload it still remembers which of the previous positions were open.
+        notifyAdapter();
+        expandAllGroups();
+
+        // The empty state appears only when both organizations and parties are absent.
+        updateEmptyState(orgMap.isEmpty() && partyMap.isEmpty());
     }
 
 }
